A hard component reference today casts whatever the registry returns to the caller's type without checking. If the name is bound to an object of the wrong type, the failure shows up later as a ClassCastException at the caller, far from the lookup. Callers should be able to state the type they expect, so a mismatch is reported when the reference is resolved, naming the component and both types.

getReference asks FRMWFacade for the runtime component, first as a provided interface and then as a service interface. If both lookups return null it throws UnsatisfiedHardReferenceException. Otherwise it returns the object with an unchecked cast to T. Generics are erased, so that cast checks nothing at runtime. The comment above it admits this: "A wrong T fails at the caller." When a component name is bound to something of an unexpected type, the reference resolves without complaint and the ClassCastException appears at the caller's assignment, with no hint of which component name caused it. That is awkward for a class whose whole job is to give a clear answer about whether a reference can be satisfied right now.

I want callers to be able to pass a Class<T> alongside the component name. When it is present, getReference checks the resolved object with isInstance. On a mismatch it throws the exception type this method already declares, with a message naming the component, the actual class and the expected class. On a match it returns expectedType.cast(res), which is a real checked cast. I considered always requiring the type, but that would break the existing single-argument constructor that subclasses and callers may rely on. I also rejected reusing ClassCastException, because callers already catch UnsatisfiedHardReferenceException as the signal that the reference cannot be used right now, and a component of the wrong type cannot be used either. The existing constructor stays and delegates with a null type, so it keeps today's unchecked behaviour exactly.

Edge cases: the type check runs only after the null checks, so res is never null when getClass() is called on it. The lookup order and the "not started or not registered" message do not change. A subtype of the expected class passes isInstance, which is correct for interface-typed references. The expected type is stored in a final field, so the check applies on every call. Because each call can resolve a different registered object, that matters: a component whose implementation is swapped for an incompatible one is caught on the next resolution. The comment on the unchecked cast needs adjusting, since the "fails at the caller" behaviour now only applies when no type was given.

Example: a reference to "foo" that expects a Runnable, while "foo" is registered as a String. Today getReference returns the String, and the caller fails with a ClassCastException at its own assignment. With the new constructor, getReference throws UnsatisfiedHardReferenceException: "Hard reference to service/interface foo resolved to an instance of java.lang.String, which is not a java.lang.Runnable". If "foo" is registered as a Thread, both versions return it unchanged.

A test should cover four cases. The old constructor still returns a mismatched object unchecked. The typed constructor returns a matching object and a subtype instance. It throws on a mismatch. It still throws the original "not registered" message when both lookups return null.

@@ -16,8 +16,21 @@
 public class HardComponentReference<T> extends ComponentReference<T>{
 
 	
+	private final Class<T> expectedType;
+	
 	public HardComponentReference(String componentName) {
+		this(componentName, null);
+	}
+	
+	/**
+	 * Creates a hard component reference that verifies the type of the resolved component.
+	 * @param componentName Name of the component in core objects registry
+	 * @param expectedType Type the resolved component must be an instance of, or null
+	 * to skip the check and cast without verification.
+	 * */
+	public HardComponentReference(String componentName, Class<T> expectedType) {
 		super(componentName);
+		this.expectedType = expectedType;
 	}
 	
 	/**
@@ -43,7 +56,15 @@
 						"core object regestry");
 			}
 		}
-		// Unchecked cast, as in the base class. A wrong T fails at the caller.
+		if(expectedType != null) {
+			if(!expectedType.isInstance(res)) {
+				throw new UnsatisfiedHardReferenceException("Hard reference to service/interface " +
+						getComponentName()+" resolved to an instance of "+res.getClass().getName() +
+						", which is not a "+expectedType.getName());
+			}
+			return expectedType.cast(res);
+		}
+		// Unchecked cast, as in the base class. Without an expected type a wrong T fails at the caller.
 		return ((T)res);
 	}
 
